The start tour prints each screen it passes through, but it never judges what it printed. A screen that comes up blank, such as a tab whose fragment laid out nothing or a drawer whose answer never arrived, still prints its heading and the test passes. When the launch ad or guide is not reached, nothing says so. When the tour fails partway, the output does not show how far it got. The tour should note skipped optional screens, end with a summary of the screens it started and the texts each block showed, and fail when a printed screen shows no text at all.

Today the tour is a printer. walk starts ActivityMain, shows the consent dialog and taps agree. It then follows the app through the optional ActivityLunch and AcitvityGuide screens to ActivityHome, where it prints the drawer and the four tabs. Every block goes through show. show prints a heading and then each distinct text, trimmed, on its own line. Nothing looks at how many texts there were. The only failure the tour can produce is a thrown exception, such as the cast to ActivityHome, a waitFor timeout or a missing view.

That leaves a hole that matters for a tour meant to be read. Take a tab whose fragment exists but whose list is still empty because the backend answer did not land within pause's half second. That tab prints its heading and nothing under it, and the run is green. The same happens to the drawer's timeline. If texts hands back blank strings, show prints them as lines of three spaces. The output then looks like content is there when none is. A reader skimming the output can miss this, and a run in CI never notices it at all.

The second gap is the optional screens. The two if blocks run only when the app starts ActivityLunch or AcitvityGuide. When it does not, the output goes straight from the consent dialog to ActivityHome. From the output alone you cannot tell a start without an ad from a tour whose branch was silently skipped. One line saying that no launch ad or guide came on this start makes the output complete.

The third gap is failure. tour wraps walk in try/finally only to restore System.out. If follow times out waiting for the next screen, or start throws while a screen is being built, the output holds whatever blocks were printed before. It never says which screen the tour was trying to start. Keeping a route helps here. It is the simple class name of each screen, recorded as follow decides to start it and before start runs. The route is printed in the finally block, so it also appears when walk throws. The screen that broke is then the last name in it. ActivityMain gets recorded the same way, before its own start call.

For the counts, show is the natural place. Every block already passes through it, and it already dedupes through a LinkedHashSet. I count the distinct texts that are non-blank after trimming. I store that count against the heading, trimmed so the indented tab and drawer headings read cleanly as keys. Headings can repeat, for example if two tabs happened to share a title. So the map merges with Math::min. A blank visit can then never be hidden by a later visit that had text. A LinkedHashMap keeps the blocks in the order they were shown, so the summary reads in tour order.

The check runs after walk returns and inside the try. It asserts that every recorded block has at least one text, and its message names the block. I keep it apart from summary on purpose. summary only prints and runs in finally. If check ran in finally too, a failure in walk would be followed by an assertion failure that replaces the real exception. With check inside the try, the first failure is the one that surfaces, and the summary still prints either way.

I thought about asserting more: that the last entry of the route is ActivityHome, or that the four tab titles differ. The first adds nothing, because the cast already throws when any other screen arrives. The second leans on how the app sets titles per tab, which the code here does not show. If the app keeps one title for all tabs, that assertion would fail a tour that is working. The blank check depends only on what the tour itself printed, so it is the one I can stand behind.

Not every block qualifies as empty. The ActivityHome block always has its two lines, "title: " and "menu: " plus the list. The guide block always has its "N pages" line. Those blocks can never trip the check, which is correct, because they describe the tour and not screen content. The ad details line is printed with tour.println directly, not through show. So it is neither counted nor checked, and its output stays as it is.

An example of a start without an ad or guide, where everything loads: the output gains "(no launch ad on this start)" and "(no guide on this start)" after the agree line. At the end it shows "== route", then "ActivityMain -> ActivityHome". Then come lines such as "ActivityMain, consent dialog: 3 texts" and "drawer FragmentHomeLeft (timeline): 12 texts", one for each block, and then the elapsed milliseconds since tour began. The numbers there are whatever the screens actually print. Under the present lines the output stops at "left on the home screen.".

A second example is a tab whose fragment view yields the list ["", "  "]. Today show prints two lines of spaces and the test passes. With the change the count is zero, because both trim to empty. check then fails with "no text on tab …", naming that tab's heading. The summary still prints, with ": 0 texts" against that heading.

The elapsed time comes from System.nanoTime, taken as tour starts and printed in milliseconds. It is coarse, but it shows at a glance whether a run spent its time in waitFor, which can take up to its limit, or went straight through. It only prints and is never asserted, so a slow machine cannot fail the tour through it.

Some comments have to follow. The header comment ends by saying show writes one block per screen. It now also has to say that show counts texts, that a route is printed at the end, and that blank screens fail the tour. The comment on restoring System.out stays true. I add one above the summary call to explain why it sits in finally. New imports are java.util.ArrayList, LinkedHashMap and Map, plus a static assertTrue from org.junit.Assert, which the tour already depends on for Test. The route and count fields are instance fields. JUnit builds a new instance for each test method, so they start empty every run.

A test of the tour itself should pin down three things. A block whose texts are all blank fails with its heading in the message. The route is printed even when walk throws. On a start without optional screens, the route has exactly two entries and the skip lines appear.

@@ -4,10 +4,13 @@
  * agrees to the consent dialog and then follows each screen started in turn. The launch ad and
  * guide screens are handled only if reached; the home screen must come next. On the home screen it
  * prints the drawer and every tab. follow waits for and builds the next screen, pause lets late
- * answers and images land, and show writes one block per screen.
+ * answers and images land, and show writes one block per screen and counts its texts. At the end
+ * the route of screens started is printed, even when the walk fails, and a printed screen that
+ * showed no text at all fails the tour.
  */
 package com.vallero.jjzx;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,12 +53,18 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class AppTour extends AppTest {
     private PrintStream tour;
+    // Screens in the order the tour started them, by simple class name.
+    private final List<String> route = new ArrayList<>();
+    // Each printed block's heading with the number of distinct non-blank texts it showed.
+    private final Map<String, Integer> shown = new LinkedHashMap<>();
+    private long started;
 
     @Test
     public void tour() throws Exception {
         // The real standard output is kept in a field, so show can still print after System.setOut
         // has replaced it.
         tour = System.out;
+        started = System.nanoTime();
         // the app's own debug prints would bury the tour
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -61,7 +73,10 @@
         }));
         try {
             walk();
+            check();
         } finally {
+            // Printed even when walk fails, so the route shows how far the tour got.
+            summary();
             // Restored in finally, so a failing walk does not leave later tests silenced.
             System.setOut(tour);
         }
@@ -69,6 +84,7 @@
 
     private void walk() throws Exception {
         tour.println("backend stand-in: " + backend.getBaseUrl());
+        route.add(ActivityMain.class.getSimpleName());
         ActivityMain main = start(ActivityMain.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         show("ActivityMain, consent dialog", texts(dialog.getWindow().getDecorView()));
@@ -88,6 +104,8 @@
             // follow's waitFor moves both real time and the looper clock, so the countdown can run
             // out within its 10 s limit.
             screen = follow(screen);
+        } else {
+            tour.println("   (no launch ad on this start)");
         }
         if (screen instanceof AcitvityGuide) {
             ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -100,6 +118,8 @@
             // the last page.
             for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
             screen = follow(screen);
+        } else {
+            tour.println("   (no guide on this start)");
         }
 
         // If any other screen arrives, this cast throws and the tour fails.
@@ -130,6 +150,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Recorded before start, so a screen that fails while being built still shows in the route.
+        route.add(type.getSimpleName());
         return start(type, intent);
     }
 
@@ -145,7 +167,30 @@
 
     private void show(String screen, List<String> lines) {
         tour.println("== " + screen);
+        int count = 0;
         // each text once, on one line
-        for (String line : new LinkedHashSet<>(lines)) tour.println("   " + line.trim().replace('\n', ' '));
+        for (String line : new LinkedHashSet<>(lines)) {
+            tour.println("   " + line.trim().replace('\n', ' '));
+            if (!line.trim().isEmpty()) count++;
+        }
+        // A heading shown twice keeps its smaller count, so a blank visit is never hidden.
+        shown.merge(screen.trim(), count, Math::min);
+    }
+
+    /** Fails the tour if any block it printed showed no text at all. */
+    private void check() {
+        for (Map.Entry<String, Integer> entry : shown.entrySet()) {
+            assertTrue("no text on " + entry.getKey(), entry.getValue() > 0);
+        }
+    }
+
+    /** Prints the screens started, in order, how many texts each block showed, and the time taken. */
+    private void summary() {
+        tour.println("== route");
+        tour.println("   " + String.join(" -> ", route));
+        for (Map.Entry<String, Integer> entry : shown.entrySet()) {
+            tour.println("   " + entry.getKey() + ": " + entry.getValue() + (entry.getValue() == 1 ? " text" : " texts"));
+        }
+        tour.println("   " + (System.nanoTime() - started) / 1_000_000 + " ms");
     }
 }
